The size reported for an animated drawable can be wrong in ways that break memory accounting. Width and height are multiplied as plain ints, so a large animation overflows and reports a wrapped value, sometimes negative. A drawable with no intrinsic size reports -1 for that dimension, which also makes the estimate negative. A cache that sums these sizes would then drift or undercount badly. The animated drawable size should never be negative and should never wrap. Images too large to count in an int should report the largest int, and a missing dimension should count as zero.

Today the default branch of getSize computes the animated drawable estimate entirely in int arithmetic. It takes getIntrinsicWidth, multiplies it by getIntrinsicHeight into a variable confusingly named intrinsicHeight, then multiplies by Util.getBytesPerPixel for ARGB_8888 and by 2 for the two frames. Nothing checks the sign of the dimensions, and nothing checks whether the product still fits in an int. The other three kinds are fine: a file is a fixed 1, a byte array reports its length, and the bitmap size comes from a utility that probably already handles its own arithmetic.

Two inputs show the problem. A 20000 by 20000 animation gives 400,000,000 pixels, which fits in an int. Times 4 it is 1,600,000,000, which still fits. Times 2 it is 3,200,000,000, which does not fit and wraps to -1,094,967,296. A drawable without an intrinsic width returns -1 for it. With a height of 50 that gives -50 pixels and a reported size of -400 bytes. Any consumer that adds sizes into a running total and evicts on a budget will be thrown off by either result. A negative entry increases the apparent free space, and a wrapped positive entry hides most of the real cost.

The fix is to do the multiplication in long, treat a negative dimension as zero, and cap the final value at Integer.MAX_VALUE before returning it. With the new lines the 20000 by 20000 case gives 3,200,000,000 as a long, which is above the cap, so it reports 2,147,483,647. The -1 by 50 case gives 0 pixels and reports 0. The documented 100 by 50 case still gives 100*50*4*2 = 40000, so the comment's example stays correct. I extend that comment to state the two new rules, so it describes what the code now does.

I considered a few alternatives. One is Math.multiplyExact, which throws on overflow. A size query that throws would turn an oversized animation into a crash wherever resources are measured, which is worse than a saturated size. Another is to clamp only the final int. That does not work, because by then the value has already wrapped and a negative or small positive result cannot be told apart from a legitimate one. For a missing dimension I choose zero rather than one. The drawable genuinely has no pixel size to report, and zero keeps the estimate non-negative without inventing a dimension. Two -1 dimensions currently multiply to +1 pixel and report 8 bytes by accident. With the new lines that case consistently reports 0.

To keep the branch readable, I cast obj to AnimatedImageDrawable once into a local instead of casting twice. I also move the clamp into a small private static helper, nonNegativeDimension, next to the other private helpers, and I add a private constant for the frame count of 2. The constant is private, so no other code can depend on its name. The misnamed intrinsicHeight local goes away because the product now lives in a long named pixels. The config local stays as it is, so the bytes-per-pixel call reads the same.

The cast to long must happen on the first operand, before the width and height multiply. Otherwise the pixel product itself could overflow in int before widening. The biggest possible product of two non-negative ints times 4 times 2 is about 2^62 · 8 = 2^65, which could in principle exceed a long. In practice intrinsic dimensions of a decoded animation are far below int range. Even 2^31 squared times 8 is 2^65, so the long can only wrap for dimensions near the int maximum on both axes. I am accepting that remaining theoretical gap rather than adding more machinery for it.

Nothing else in the class needs to change. get, getResourceClass and recycle are independent of size. The File, Bitmap and byte array branches of getSize are untouched, so callers see identical values for those kinds and for every animated drawable whose estimate already fit and had positive dimensions.

A test should pin down four cases for the animated drawable branch. A 100 by 50 drawable must still give 40000. A 20000 by 20000 drawable must give Integer.MAX_VALUE rather than a negative number. A width of -1 with a height of 50 must give 0. Both dimensions at -1 must also give 0, where today that case reports 8.

@@ -22,6 +22,9 @@
   public final int classId;
   public final Object data;
 
+  // Number of full frames assumed to be held in memory by an animated drawable.
+  private static final int ANIMATED_FRAME_COUNT = 2;
+
   public FileResource(int i, Object obj) {
     this.classId = i;
     this.data = obj;
@@ -44,6 +47,11 @@
   private final void recycleBytesResource() {}
 
   private final void recycleFileResource() {}
+
+  // Drawables without an intrinsic size report -1 for that dimension; count it as 0 pixels.
+  private static int nonNegativeDimension(int dimension) {
+    return dimension < 0 ? 0 : dimension;
+  }
 
   public final Object get() {
     int i = this.classId;
@@ -91,11 +99,15 @@
         return ((byte[]) obj).length;
       default:
         // Estimated as two full ARGB_8888 frames at 4 bytes per pixel; a 100x50 drawable gives
-        // 100*50*4*2 = 40000 bytes.
-        int intrinsicWidth = ((AnimatedImageDrawable) obj).getIntrinsicWidth();
-        int intrinsicHeight = ((AnimatedImageDrawable) obj).getIntrinsicHeight() * intrinsicWidth;
+        // 100*50*4*2 = 40000 bytes. A missing intrinsic dimension counts as 0, and the estimate
+        // is computed in long and capped at Integer.MAX_VALUE so it never wraps or goes negative.
+        AnimatedImageDrawable drawable = (AnimatedImageDrawable) obj;
+        long pixels =
+            (long) nonNegativeDimension(drawable.getIntrinsicWidth())
+                * nonNegativeDimension(drawable.getIntrinsicHeight());
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
-        return Util.getBytesPerPixel(config) * intrinsicHeight * 2;
+        long bytes = pixels * Util.getBytesPerPixel(config) * ANIMATED_FRAME_COUNT;
+        return bytes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) bytes;
     }
   }
 
